File groups can only be registered, modified or deleted one at a time. An admin screen that sets up or cleans out several groups has to send one request per group. If one of those bodies is invalid, the groups sent before it are already applied. We want batch variants of the write endpoints under /filegrp/batch that take a non-empty "fileGrps" list, each entry shaped like today's single-group body. Every entry should be checked before anything is applied. The batch routes should need the same permission and offer the same POST aliases as the single ones.

Today every write endpoint in this controller handles exactly one group. Registration and modification take a VxFileGroupReqDto and pass its nested group to addFileGroup or updateFileGroup. Deletion takes a VxFileGroupOneReqDto and passes its id to removeFileGroup. A client with a list of groups has to loop on its own side and send one request per group. Each request is validated on its own, so the client only finds an invalid entry once the requests before it have already gone through. That ordering problem is real in the current shape of the API, and it comes from the lack of any endpoint that sees the whole list at once.

The remedy I want is a batch form of each write. The server receives the whole list, validates all of it first, and only then calls the service once per entry. The service already offers the single-group operations, so the controller can loop over them. I don't need to know or assume anything about batch support deeper down. That keeps the work inside this class and reuses the exact calls the single endpoints make.

For the request shape I am choosing a wrapper object with a "fileGrps" list over a bare JSON array. A bare List body with @Valid does not reliably cascade element validation in Spring MVC. A wrapper whose field carries @NotEmpty, plus @Valid and @NotNull on the element type, goes through the normal bean validation path. The results then land in the bound Errors exactly as they do for the single endpoints. The wrapper also leaves room for later fields without breaking clients.

I will define the two wrappers as public static nested classes, VxFileGroupBatchReqDto and VxFileGroupBatchOneReqDto, with plain getters and setters so the JSON mapper can build them. That way the change stays in this class. Their element types are the existing DTOs, so an entry in a batch is checked by exactly the constraints a single body gets today. Whatever VxFileGroupReqDto and VxFileGroupOneReqDto declare applies element by element. This needs two new imports, javax.validation.constraints.NotEmpty and NotNull. The javax.validation namespace is already in use here.

Registration and modification follow the existing pattern. The @Valid body is immediately followed by an Errors parameter, and if errs.hasErrors() the handler throws VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception() before any service call. Because the check runs once for the whole wrapper, a violation in the third entry stops the first two from being registered as well. Only after the check does the handler walk fileGrps in list order, pass each entry's getFileGrp() to the service, and answer VxManagementResponseCodes.SUCCESS.

Deletion mirrors delFileGroup, which has no Errors parameter. For the batch delete I keep that choice, so an invalid wrapper is rejected by Spring before the method runs, just as a single invalid delete body is now. Mixing the two styles inside one operation family would be surprising.

The routes are POST /batch for registration, PUT /batch for modification, DELETE /batch for removal, and POST /batch/edit and /batch/remove as aliases. The aliases copy the existing modFileGroupPost and delFileGroupPost. Each one carries its own @Valid and @VxPermission and delegates with a plain method call, passing errs through where there is one. None of these paths collide with the existing "", "/group", "/detail", "/edit" or "/remove" mappings. Every new write handler is marked @VxPermission like the single ones, so the permission handling probably treats them the same way. That still has to be checked against how VxPermission resolves its target. Since the controller is created as a bean by the management auto-configuration, the new mappings register with no extra wiring.

One limit has to stay honest. Up-front validation only covers the constraints on the request. If the service itself throws on the third of five entries, the first two have already been applied, and nothing here rolls them back. Whether the service joins an outer transaction is probably decided elsewhere, and I do not want to imply atomicity the controller cannot give. The comments in the new handlers say this directly. The header comment also has to be mended: it currently says writes answer SUCCESS once "the service call" returns, which no longer fits a handler that makes several calls, and it should mention the batch routes.

Edge cases are mostly handled by the constraints. If fileGrps is missing or an empty array, @NotEmpty fails. For registration and modification that becomes INVALID_REQUEST_VALUE. For removal Spring rejects it before the handler. A null element such as {"fileGrps":[null]} would otherwise reach the loop and fail with a null pointer on getFileGrp() or getFileGrpId(). The type-use @NotNull turns it into an ordinary validation error instead. Duplicate entries are not filtered. The service simply receives them twice, which is the same as a client sending two single requests.

Two examples. Today, POST /filegrp/batch with {"fileGrps":[]} matches no handler and the request fails without touching the service. With the new mapping it binds to the wrapper, @NotEmpty records an error, and the handler throws INVALID_REQUEST_VALUE, again with no service call. Now take {"fileGrps":[A,B]}, where A and B are each a body that POST /filegrp accepts today. It validates cleanly, addFileGroup is called first with A's group and then with B's, and the response is SUCCESS. If B were invalid, neither A nor B would be registered. Today, sending them one by one would register A and reject B.

Tests should pin down several things. An empty list and a null element are rejected without any service interaction. Mixed valid and invalid entries cause no service calls at all. Valid entries reach addFileGroup, updateFileGroup or removeFileGroup in list order, with exactly the nested group or id of each entry. The POST aliases behave the same as the PUT and DELETE routes. The existing single-group endpoints respond exactly as before.

@@ -3,14 +3,17 @@
  * /filegrp, passing ids or the nested group from request bodies to VxFileGroupService. The two
  * read endpoints carry no permission annotation, while each write endpoint is marked
  * @VxPermission. Updates and deletes can be reached by PUT and DELETE or by the POST paths /edit
- * and /remove, which call the same handler methods, so both routes behave alike. Writes answer
- * SUCCESS once the service call returns.
+ * and /remove, which call the same handler methods, so both routes behave alike. Batch variants
+ * under /batch take a non-empty fileGrps list, validate every entry before the first service call
+ * and then apply the entries in order. Writes answer SUCCESS once the service calls return.
  */
 package me.vectorx.spring.management.bo.controllers;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import me.vectorx.spring.core.exception.VxCoreResponseCodes;
 import me.vectorx.spring.core.exception.VxResponseCode;
@@ -36,6 +39,38 @@
 
     @Autowired
     private VxFileGroupService fileGroupService;
+
+    /**
+     * Batch body for registration and modification; each entry is checked like a single body.
+     */
+    public static class VxFileGroupBatchReqDto {
+        @NotEmpty
+        private List<@Valid @NotNull VxFileGroupReqDto> fileGrps;
+
+        public List<VxFileGroupReqDto> getFileGrps() {
+            return fileGrps;
+        }
+
+        public void setFileGrps(List<VxFileGroupReqDto> fileGrps) {
+            this.fileGrps = fileGrps;
+        }
+    }
+
+    /**
+     * Batch body for removal; each entry is checked like a single id body.
+     */
+    public static class VxFileGroupBatchOneReqDto {
+        @NotEmpty
+        private List<@Valid @NotNull VxFileGroupOneReqDto> fileGrps;
+
+        public List<VxFileGroupOneReqDto> getFileGrps() {
+            return fileGrps;
+        }
+
+        public void setFileGrps(List<VxFileGroupOneReqDto> fileGrps) {
+            this.fileGrps = fileGrps;
+        }
+    }
 
     /**
      * Listing is a POST without a body, and the service's list is returned as it is.
@@ -68,6 +103,21 @@
         fileGroupService.addFileGroup(in.getFileGrp());
         return VxManagementResponseCodes.SUCCESS;
     }
+
+    // 파일 그룹 일괄 등록
+    @PostMapping(value = "/batch")
+    @VxPermission
+    public VxResponseCode addFileGroups(@RequestBody @Valid VxFileGroupBatchReqDto in, Errors errs) {
+        // All entries are validated before the first service call, so one bad entry rejects the
+        // whole batch. A service failure partway through still leaves earlier entries applied.
+        if (errs.hasErrors()) {
+            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+        }
+        for (VxFileGroupReqDto fileGrp : in.getFileGrps()) {
+            fileGroupService.addFileGroup(fileGrp.getFileGrp());
+        }
+        return VxManagementResponseCodes.SUCCESS;
+    }
     
     // 파일 그룹 수정
     @PutMapping(value = "")
@@ -90,6 +140,27 @@
         // and @VxPermission and passes its bound errs through for the same check.
         return modFileGroup(in, errs);
     }
+
+    // 파일 그룹 일괄 수정
+    @PutMapping(value = "/batch")
+    @VxPermission
+    public VxResponseCode modFileGroups(@RequestBody @Valid VxFileGroupBatchReqDto in, Errors errs) {
+        // Same gate as batch registration: nothing is updated unless every entry is valid.
+        if (errs.hasErrors()) {
+            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+        }
+        for (VxFileGroupReqDto fileGrp : in.getFileGrps()) {
+            fileGroupService.updateFileGroup(fileGrp.getFileGrp());
+        }
+        return VxManagementResponseCodes.SUCCESS;
+    }
+
+    // 파일 그룹 일괄 수정
+    @PostMapping(value = "/batch/edit")
+    @VxPermission
+    public VxResponseCode modFileGroupsPost(@RequestBody @Valid VxFileGroupBatchReqDto in, Errors errs) {
+        return modFileGroups(in, errs);
+    }
     
     // 파일 그룹 삭제
     @DeleteMapping(value = "")
@@ -107,4 +178,22 @@
     public VxResponseCode delFileGroupPost(@RequestBody @Valid VxFileGroupOneReqDto in) {
         return delFileGroup(in);
     }
+
+    // 파일 그룹 일괄 삭제
+    @DeleteMapping(value = "/batch")
+    @VxPermission
+    public VxResponseCode delFileGroups(@RequestBody @Valid VxFileGroupBatchOneReqDto in) {
+        // Like single deletion, an invalid body is rejected by Spring before this method runs.
+        for (VxFileGroupOneReqDto fileGrp : in.getFileGrps()) {
+            fileGroupService.removeFileGroup(fileGrp.getFileGrpId());
+        }
+        return VxManagementResponseCodes.SUCCESS;
+    }
+
+    // 파일 그룹 일괄 삭제
+    @PostMapping(value = "/batch/remove")
+    @VxPermission
+    public VxResponseCode delFileGroupsPost(@RequestBody @Valid VxFileGroupBatchOneReqDto in) {
+        return delFileGroups(in);
+    }
 }
